The tests around reload special actions only cover a few hand-built updates. A remote URL or timeout change and a virtual Maven cleanup-policy change are checked directly, and the replicator action is followed into the grouped reloads and the factory. Nothing checks that deletes, creates, referenced proxy changes and local updates yield no special action. Nothing checks that a null cleanup policy is harmless outside an update, or that the POM cleanup action survives grouping, the per-type map and the factory. These gaps should be covered so that any regression in how actions are derived or carried shows up.

The test class wraps one update in a `RepoConfigChangeReload` through `actionOf` and reads `getSpecialAction`. That is how it checks the two special actions it knows. `PERFORM_CONFIGURATION_REPLICATOR` comes from a remote URL change or a socket timeout change. `PERFORM_POM_CLEANUP_POLICY` comes from a virtual Maven config going from a null `pomRepositoryReferencesCleanupPolicy` to the fresh default. Apart from the replicator action followed into the grouped reloads and the factory, the only other special-action checks are NONE for a description change, NONE for a remote create, NONE for equal virtual Maven and Docker configs, and the two exceptions, an NPE and a ClassCastException.

The weakness is in the cases that are missing. The action is derived from the pair of old and new configs. The record tests already show that a delete has only an old config, a create only a new one, and a referenced proxy change neither. The first test builds all three records and asserts their flags and modification, yet never asks them for an action. If the derivation stopped guarding on "this is an update" and started comparing whatever configs it has, no assertion on the action of a delete or a referenced proxy change would fail, because there is none. I want NONE pinned for the local delete, for a create, and for the referenced proxy change. I also want NONE for a local-to-local update whose only difference is modification 5 against 6, since a local repo has none of the compared remote fields.

The POM cleanup test shows an update from `withPolicy` to `withoutPolicy` expected to throw NullPointerException. That raises a question nothing answers today: is the null policy only dangerous when it is compared? A create or delete of a virtual Maven repo whose policy is null is an ordinary input. If the policy were read on those paths too, such a repo could not be created or removed without an exception. So I add a create and a delete of such a config, both expected to give NONE without throwing. This keeps the existing NPE check intact and sharpens where its boundary lies.

To build those configs I need the null-policy virtual config more than once. The test currently builds it inline with `VirtualRepoConfig.create` and `getPackageTypeConfig().put(..., null)`. I move that into a small helper next to `remote`, so every place that needs "Maven virtual without a policy" reads the same. I also add a second wrapper that takes any `RepoConfigChange` rather than an old/new pair, because `actionOf` only builds updates. `actionOf` then delegates to it, so the two wrappers share one place that turns a change into an action.

For the remote comparison, the test changes the URL a→b and the timeout to 30000 in one direction only. I add the reverse of the timeout case, old `slower` at 30000 against a fresh config. It should still ask for the replicator, so the comparison is a difference check and not something that only fires when a value grows. I add one config with both the URL set to b and the timeout set to 30000. Against a fresh a config it should give the single replicator action. I add two separately built configs with the same URL a, which should compare equal and give NONE. That guards against a reference comparison sneaking in. A remote delete should give NONE like the create beside it.

Two concrete inputs make the intent clear. Today, `actionOfChange(RepoConfigChange.deleteOf(mavenWithoutPolicy("maven")))` is simply never evaluated, so a derivation that reads the new side's policy unconditionally would go unnoticed. Under the new lines it must return NONE. Likewise, `actionOf(remote("r", "https://a"), remote("r", "https://a"))` is untested now. The new lines expect NONE, while `actionOf(slower, remote("r", "https://a"))` expects the replicator.

The grouped side has a similar hole. In `reloadSetGroupsByRepoTypeAndCarriesTheSpecialAction` only the REMOTE entry of `toRepoConfigReloadMap()` is inspected. I also read the VIRTUAL entry, which must carry NONE and `REPO_CREATE`, and the LOCAL entry, which must carry NONE. That shows the map copies each reload's own values rather than spreading one action across the map. `fromChanges` is only checked for being read-only. A remote update passed through it should come out of `filterBy(RepoDetailsType.REMOTE)` with the replicator action, the same as a reload built by hand.

The POM cleanup action is never followed beyond a single reload. I add a test that puts a virtual cleanup update and a remote replicator update into one `RepoConfigChangesReload`. It checks that `getAll` returns them grouped with remote before virtual, consistent with the local, remote, virtual order the existing test pins. It checks that the type-and-action filter for VIRTUAL with `REPO_UPDATE` yields only the cleanup reload. It checks that the action-only filter yields both as a set. And it checks that the per-type map keeps each group's own action.

In the factory test the assertions cover the key set and config identities, plus the single replicator action. I add that the created change carries `dbCreated` as its new config, that the deleted change is a delete, and that both updated keys are updates. The uncached update is the interesting one: its old and new config are the same `dbUncached` instance. So the VIRTUAL group, which holds only that change, must give NONE. That would catch a factory that fabricated an empty old config for uncached keys.

Finally, a separate factory test covers the POM cleanup path end to end. The cache lookup returns a Maven virtual config without a policy, and the database lookup returns a fresh one. Creating with empty created and deleted sets and `maven` to update should produce exactly one reload. Its old config should be the cached instance, and it should carry `PERFORM_POM_CLEANUP_POLICY` both through `filterBy(RepoDetailsType.VIRTUAL)` and through the per-type map. The same factory called with three empty sets should yield no reloads at all.

I considered folding everything into the existing test methods. The two new scenarios, mixed actions in one set and the cleanup through the factory, have their own setup, so separate test methods read better. The smaller sharpenings stay inside the methods whose subject they extend. I also avoid any API the file does not already use in the same way. I stream only the key sets inside the lookups, just as the existing factory test does. I build the lookups from `Map.of` with the same filter-and-map shape, so their types match what the factory already accepts.

Nothing existing is loosened. The NPE and ClassCastException checks stay. The remote create line stays as it is, and the comment about `withoutPolicy` still holds because the helper builds the identical config. `actionOf` keeps its signature and its result, since it now only routes through the general wrapper.

The new tests pin down five things: NONE for every non-update change and for equal or non-compared updates; the replicator for reversed and combined remote changes; no exception for a null policy outside updates; each group keeping its own action in filters and the map; and both special actions flowing through the factory.

@@ -33,12 +33,26 @@
      * the old and new configs.
      */
     private static SpecialAction actionOf(RepoConfig oldConfig, RepoConfig newConfig) {
-        return new RepoConfigChangeReload(RepoConfigChange.updateOf(oldConfig, newConfig)).getSpecialAction();
+        return actionOfChange(RepoConfigChange.updateOf(oldConfig, newConfig));
+    }
+
+    /**
+     * Wraps any change in a reload and returns its derived action, for the cases that are not
+     * plain updates.
+     */
+    private static SpecialAction actionOfChange(RepoConfigChange change) {
+        return new RepoConfigChangeReload(change).getSpecialAction();
     }
 
     private static RemoteRepoConfig remote(String key, String url) {
         RemoteRepoConfig config = RemoteRepoConfig.create(key, RepoType.Npm);
         config.getRepoTypeConfig().setUrl(url);
+        return config;
+    }
+
+    private static VirtualRepoConfig mavenWithoutPolicy(String key) {
+        VirtualRepoConfig config = VirtualRepoConfig.create(key, RepoType.Maven);
+        config.getPackageTypeConfig().put("pomRepositoryReferencesCleanupPolicy", null);
         return config;
     }
 
@@ -72,13 +86,22 @@
         RepoConfigChange referenced = new RepoConfigChange("libs", ConfigAction.REFERENCED_PROXY_CHANGE, null, null);
         assertFalse(referenced.isCreateOrUpdate() || referenced.isDelete());
         assertEquals(0, referenced.getModification());
+
+        // Only an update compares configs, so a delete, a create and a referenced proxy change all
+        // derive NONE, whatever kind of repo they carry.
+        assertEquals(SpecialAction.NONE, actionOfChange(delete));
+        assertEquals(SpecialAction.NONE, actionOfChange(RepoConfigChange.createOf(newConfig)));
+        assertEquals(SpecialAction.NONE, actionOfChange(referenced));
+        // A local repo has none of the compared fields, so even a modification change gives NONE.
+        LocalRepoConfig touched = LocalRepoConfig.create("libs", RepoType.Maven);
+        touched.setModification(6);
+        assertEquals(SpecialAction.NONE, actionOf(oldConfig, touched));
     }
 
     @Test
     void pomCleanupPolicyChangeOfAVirtualRepo() {
         VirtualRepoConfig withPolicy = VirtualRepoConfig.create("maven", RepoType.Maven);
-        VirtualRepoConfig withoutPolicy = VirtualRepoConfig.create("maven", RepoType.Maven);
-        withoutPolicy.getPackageTypeConfig().put("pomRepositoryReferencesCleanupPolicy", null);
+        VirtualRepoConfig withoutPolicy = mavenWithoutPolicy("maven");
         // Going from a null cleanup policy to the policy a fresh virtual Maven config holds asks
         // for the POM cleanup action. Comparing against an equal fresh config gives NONE.
         assertEquals(SpecialAction.PERFORM_POM_CLEANUP_POLICY, actionOf(withoutPolicy, withPolicy));
@@ -89,6 +112,10 @@
         // A null policy on the new side is expected to throw NullPointerException instead of
         // giving an action.
         assertThrows(NullPointerException.class, () -> actionOf(withPolicy, withoutPolicy));
+        // The policy is only read on an update, so creating or deleting a repo whose policy is
+        // null gives NONE without throwing.
+        assertEquals(SpecialAction.NONE, actionOfChange(RepoConfigChange.createOf(mavenWithoutPolicy("maven"))));
+        assertEquals(SpecialAction.NONE, actionOfChange(RepoConfigChange.deleteOf(mavenWithoutPolicy("maven"))));
     }
 
     @Test
@@ -99,6 +126,12 @@
         // A socket timeout change alone, here to 30000 ms, also calls for the replicator.
         slower.getRepoTypeConfig().setSocketTimeoutMillis(30000);
         assertEquals(SpecialAction.PERFORM_CONFIGURATION_REPLICATOR, actionOf(remote("r", "https://a"), slower));
+        // The comparison runs both ways: reverting the timeout asks for the replicator again, and
+        // changing the URL and the timeout at once still gives the single replicator action.
+        assertEquals(SpecialAction.PERFORM_CONFIGURATION_REPLICATOR, actionOf(slower, remote("r", "https://a")));
+        RemoteRepoConfig moved = remote("r", "https://b");
+        moved.getRepoTypeConfig().setSocketTimeoutMillis(30000);
+        assertEquals(SpecialAction.PERFORM_CONFIGURATION_REPLICATOR, actionOf(remote("r", "https://a"), moved));
         RemoteRepoConfig described = remote("r", "https://a");
         described.getBaseConfig().setDescription("other");
         // A description change is not one of the compared remote fields, so it gives NONE. A
@@ -106,6 +139,10 @@
         assertEquals(SpecialAction.NONE, actionOf(remote("r", "https://a"), described));
         assertEquals(SpecialAction.NONE,
                 new RepoConfigChangeReload(RepoConfigChange.createOf(remote("r", "https://a"))).getSpecialAction());
+        // A delete has no new config and gives NONE, and two separately built configs with the
+        // same URL and timeout compare equal.
+        assertEquals(SpecialAction.NONE, actionOfChange(RepoConfigChange.deleteOf(remote("r", "https://a"))));
+        assertEquals(SpecialAction.NONE, actionOf(remote("r", "https://a"), remote("r", "https://a")));
         // The remote comparison expects both configs to be remote, so a local old config raises
         // ClassCastException.
         assertThrows(ClassCastException.class, () -> actionOf(LocalRepoConfig.create("r", RepoType.Npm), described));
@@ -135,11 +172,41 @@
         RepoConfigReload propagated = reloads.toRepoConfigReloadMap().get(RepoDetailsType.REMOTE).get(0);
         assertEquals(SpecialAction.PERFORM_CONFIGURATION_REPLICATOR, propagated.getSpecialAction());
         assertEquals(ConfigAction.REPO_UPDATE, propagated.getConfigAction());
+        // The other types carry their own NONE action and config action, not the remote one.
+        RepoConfigReload virtualPropagated = reloads.toRepoConfigReloadMap().get(RepoDetailsType.VIRTUAL).get(0);
+        assertEquals(SpecialAction.NONE, virtualPropagated.getSpecialAction());
+        assertEquals(ConfigAction.REPO_CREATE, virtualPropagated.getConfigAction());
+        assertEquals(SpecialAction.NONE,
+                reloads.toRepoConfigReloadMap().get(RepoDetailsType.LOCAL).get(0).getSpecialAction());
 
         RepoConfigChangesReload fromChanges = RepoConfigChangesReload.fromChanges(Map.of(RepoDetailsType.LOCAL,
                 List.of(RepoConfigChange.createOf(LocalRepoConfig.create("x", RepoType.Npm)))));
         // A changes reload built from a map of changes is read-only, so adding to it throws.
         assertThrows(UnsupportedOperationException.class, () -> fromChanges.add(localDelete));
+        // It derives the special action the same way a reload built by hand does.
+        RepoConfigChangesReload fromRemoteChanges = RepoConfigChangesReload.fromChanges(Map.of(RepoDetailsType.REMOTE,
+                List.of(RepoConfigChange.updateOf(remote("r", "https://a"), remote("r", "https://b")))));
+        assertEquals(SpecialAction.PERFORM_CONFIGURATION_REPLICATOR,
+                fromRemoteChanges.filterBy(RepoDetailsType.REMOTE).get(0).getSpecialAction());
+    }
+
+    @Test
+    void eachGroupKeepsItsOwnSpecialAction() {
+        RepoConfigChangeReload cleanup = new RepoConfigChangeReload(
+                RepoConfigChange.updateOf(mavenWithoutPolicy("maven"), VirtualRepoConfig.create("maven", RepoType.Maven)));
+        RepoConfigChangeReload replicate = new RepoConfigChangeReload(
+                RepoConfigChange.updateOf(remote("r", "https://a"), remote("r", "https://b")));
+        RepoConfigChangesReload reloads = new RepoConfigChangesReload(List.of(cleanup, replicate));
+
+        // Both are updates, grouped remote before virtual. The virtual update asks for the POM
+        // cleanup and the remote update for the replicator, with neither leaking into the other.
+        assertEquals(List.of(replicate, cleanup), reloads.getAll());
+        assertEquals(List.of(cleanup), reloads.filterBy(Set.of(RepoDetailsType.VIRTUAL), ConfigAction.REPO_UPDATE));
+        assertEquals(Set.of(cleanup, replicate), reloads.filterBy(ConfigAction.REPO_UPDATE));
+        assertEquals(SpecialAction.PERFORM_POM_CLEANUP_POLICY,
+                reloads.toRepoConfigReloadMap().get(RepoDetailsType.VIRTUAL).get(0).getSpecialAction());
+        assertEquals(SpecialAction.PERFORM_CONFIGURATION_REPLICATOR,
+                reloads.toRepoConfigReloadMap().get(RepoDetailsType.REMOTE).get(0).getSpecialAction());
     }
 
     @Test
@@ -173,7 +240,35 @@
         // A key to update that is not cached takes its old config from the database lookup
         // instead.
         assertSame(dbUncached, byKey.get("uncached").getOldRepoConfig());
+        assertSame(dbCreated, byKey.get("created").getNewRepoConfig());
+        assertTrue(byKey.get("deleted").isDelete());
+        assertTrue(byKey.get("updated").isUpdate() && byKey.get("uncached").isUpdate());
         assertEquals(SpecialAction.PERFORM_CONFIGURATION_REPLICATOR,
                 reloads.filterBy(RepoDetailsType.REMOTE).get(0).getSpecialAction());
+        // The uncached update compares the database config with itself, so it gives NONE.
+        assertEquals(SpecialAction.NONE, reloads.filterBy(RepoDetailsType.VIRTUAL).get(0).getSpecialAction());
+    }
+
+    @Test
+    void factoryUpdateOfAVirtualMavenRepoAsksForThePomCleanup() {
+        VirtualRepoConfig cachedOld = mavenWithoutPolicy("maven");
+        VirtualRepoConfig dbNew = VirtualRepoConfig.create("maven", RepoType.Maven);
+        Map<String, RepoConfig> cache = Map.of("maven", cachedOld);
+        Map<String, RepoConfig> db = Map.of("maven", dbNew);
+        RepoConfigChangesReloadFactory factory = new RepoConfigChangesReloadFactory(
+                keys -> keys.stream().filter(cache::containsKey).map(cache::get).toList(),
+                keys -> keys.stream().filter(db::containsKey).map(db::get).collect(Collectors.toSet()));
+
+        // The cached config lacks the policy and the database one holds the default, so the one
+        // update asks for the POM cleanup in the filtered group and in the per-type map alike.
+        RepoConfigChangesReload reloads = factory.create(Set.of(), Set.of("maven"), Set.of());
+        assertEquals(1, reloads.getAll().size());
+        assertSame(cachedOld, reloads.getAll().get(0).getRepoConfigChange().getOldRepoConfig());
+        assertEquals(SpecialAction.PERFORM_POM_CLEANUP_POLICY,
+                reloads.filterBy(RepoDetailsType.VIRTUAL).get(0).getSpecialAction());
+        assertEquals(SpecialAction.PERFORM_POM_CLEANUP_POLICY,
+                reloads.toRepoConfigReloadMap().get(RepoDetailsType.VIRTUAL).get(0).getSpecialAction());
+        // With empty key sets the factory yields no reloads at all.
+        assertTrue(factory.create(Set.of(), Set.of(), Set.of()).getAll().isEmpty());
     }
 }
